On the technician list, the text search and the status filter ignore each other. Typing a search while the list is limited to in-active technicians brings active ones back, and clearing the search shows everyone. A reload also shows everyone, although the chosen filter is still remembered. The list and its count should always reflect both the typed text and the chosen filter, including after a reload. Pull-to-refresh should still clear the search but keep the filter. When typed text leaves nothing to show, the message should be the search one, whichever filter is chosen.

The screen has two ways of narrowing the list, and each behaves as if the other did not exist. onFilterApplied filters myTechList by statusFlag alone, and its comment says that it ignores any search text. filterByNameOrCode filters the same myTechList by empName and empCode alone and never looks at filterByKey. Whichever runs last decides what the adapter shows.

The reload path has the same gap. On a successful response with data, the count is set to the full size of the response and initRecyclerView receives data unchanged. The comment on initRecyclerView admits that search text or a filter still in effect is not reapplied. Since every resume fetches the list, coming back to the screen is enough to lose the narrowing.

This is more than an inconvenience, because filterByKey keeps its value. Its comment says the filter sheet opens with that choice preselected, so after a reload the sheet can present in-active as the current choice while the list holds everyone. The count agrees with the list but not with the filter, so a user has no reliable sign of which one is right.

Take three technicians: E1023 with status "A", E1040 with status "X" and E2001 with status "X", with names that contain no digits. Choosing "inActiveTech" today gives E1040 and E2001 and a count of 2. Typing "10" then runs filterByNameOrCode over all three and gives E1023 and E1040, again with a count of 2, although E1023 is active. With both conditions applied, the result is E1040 alone and a count of 1.

Clearing that search shows the second half of the problem. Today the empty branch of afterTextChanged passes myTechList to the adapter, so all three appear with a count of 3. Under the new rule the empty text matches everyone and the status condition still holds, so E1040 and E2001 appear with a count of 2. A reload at that point gives 3 today and 2 afterwards, provided the server returns the same data.

The cause is that the subset is computed in separate places from partial criteria. I therefore want one function, matchingTechnicians, that reads both tvSearch and filterByKey and builds the subset from myTechList. The filter callback, the text watcher and the load callback all use it, so none of them can forget a criterion. Both criteria already live in the fragment, so no new state is needed.

An alternative is to let each narrowing step work on what the adapter currently holds. That composes in one direction only: once a longer search has dropped rows, deleting a character cannot bring them back. Another is to call onFilterApplied again after each load, but that leaves the search text out and can raise its toast on every resume. Deriving from myTechList every time avoids both problems.

The search condition needs some care when the field is empty. An empty string is contained in any string, so the match would be correct without a special case, but it would call lowercase on empName for every row that passes the filter on every load. The load path does not touch that field today, and a server record could probably arrive without it. I check searchKey.isEmpty() first, so a plain load reads no more of each record than the chosen filter requires.

The messages need a decision, because two criteria can now empty the list together. "No Active Technicians" would be wrong if active technicians exist and only the typed text excludes them. So whenever the search field holds text, the message is "Technician data not found"; otherwise it follows the filter. For example, with "activeTech" chosen and "20" typed, today E2001 is shown with a count of 1, while the new result is an empty list, a count of 0 and the search message.

When to show the message matters as well. Today an emptied search field never raises a toast, and pull-to-refresh empties the field just before it reloads. I keep that quiet: the watcher asks for a message only when there is text, while choosing a filter always asks for one. With "allTech" and no text there is no message to give, which matches the present "allTech" branch. A reload stays silent too, because the user has not changed either criterion at that moment.

A reload can now end with data from the server but nothing that matches. If the filter is in-active and the only in-active technician has just been activated, the matching list is empty while the response is not. The data.isNotEmpty() check should go on testing the response, because the no-data animation is about having no technicians at all. In this case initRecyclerView gets an empty list, the list view stays visible, and tvCount shows 0.

Unknown filter codes deserve a look, since onFilterApplied stores the code before checking it. Today such a code leaves the list and count alone, and I keep that by refreshing only for the three known codes. A later search or reload then treats the stored value as no status restriction, which is also what those paths do with it today. The status comparison itself stays case-insensitive, with anything other than "a" counted as in-active.

There is a small side benefit in how lists are passed around. The "allTech" branch and the cleared search hand myTechList itself to the adapter, and the load callback clears and refills that same object. Building a fresh ArrayList with filterTo means the adapter never shares the master copy, and the cast from List to ArrayList is no longer needed. The comments that describe independent filtering, the refresh reset and the missing reapplication all become false, so they have to change too.

A test should pin down the combinations rather than each criterion alone. Using the three technicians above, it should check "inActiveTech" with "10", then the cleared text, then a reload with the filter still set, looking at both the rows and tvCount. It should also cover pull-to-refresh with a filter chosen, a search that only an excluded technician matches, and a non-empty response in which nothing matches. The last case should confirm that the list stays visible with a count of 0 and that no toast about missing technicians appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the technicians mapped to the signed-in user and lets them search, filter, edit, reassign,
  * activate or deactivate those technicians. Each resume fetches the list, which is kept in
- * myTechList and handed to a freshly built adapter. The text search and the bottom-sheet filter
- * each start from myTechList and push their subset into the adapter. Menu actions either go to
+ * myTechList; the technicians matching both the search text and the bottom-sheet filter are handed
+ * to the adapter, after a load as well as after either of the two changes. Menu actions either go to
  * other screens or post an update and then reload. The user_role value read through KeyValues
  * decides whether the add button shows and which menu items appear.
  */
@@ -71,8 +71,8 @@
     private lateinit var apiService: ApiService
     private lateinit var adminApiService: ApiService
     /**
-     * Remembers the last filter code so the filter sheet opens with that choice preselected; it
-     * starts as "allTech".
+     * Remembers the last filter code so the filter sheet opens with that choice preselected and
+     * searches and reloads keep to it; it starts as "allTech".
      */
     private var filterByKey: String = "allTech"
     private lateinit var passwordResetDialog: PasswordResetDialog
@@ -165,8 +165,8 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            // Clearing the search first makes the watcher reset the adapter to the old full list
-            // while the reload is in flight.
+            // Clearing the search first makes the watcher show the old list, narrowed only by the
+            // chosen filter, while the reload is in flight.
             binding.tvSearch.text.clear()
             loadMyTechnicianList()
         }
@@ -190,7 +190,8 @@
 
     /**
      * Builds a new adapter around the given list on each successful load instead of updating the
-     * old one. Any search text or filter still in effect is not reapplied.
+     * old one. The list is the subset matching the search text and filter in effect, so it can be
+     * empty even though the server returned technicians.
      */
     private fun initRecyclerView(data: ArrayList<MyTechnicianData>) {
 
@@ -254,9 +255,11 @@
                                     myTechList.clear()
                                     myTechList.addAll(data)
 
-                                    binding.tvCount.setText(
-                                        (response.body()?.data?.size ?: "0").toString())
-                                    initRecyclerView(data)
+                                    // Search text and filter outlive a reload, so they are
+                                    // applied to the fresh data before it is shown.
+                                    val matching = matchingTechnicians()
+                                    binding.tvCount.setText(matching.size.toString())
+                                    initRecyclerView(matching)
 
                                 } else
                                     showAnimation()
@@ -443,50 +446,13 @@
 
 
     /**
-     * The code is stored even when it matches none of the branches, in which case the list and
-     * count stay unchanged. Each branch filters the full myTechList and ignores any search text.
+     * The code is stored even when it is not a known filter, in which case the list and count stay
+     * unchanged here, and later searches and reloads treat it like "allTech".
      */
     override fun onFilterApplied(code: String, filterName: String) {
         filterByKey = code
         when (code) {
-            "activeTech" -> {
-                // The status check is case-insensitive, so "A" and "a" count as active. The
-                // inactive branch takes every other value.
-                val filteredList = myTechList.filter { item ->
-                    item.statusFlag.lowercase() == "a"
-                }
-                if (filteredList.isNotEmpty()) {
-                    binding.tvCount.setText(filteredList.size.toString())
-                    // The cast works because the standard library's filter builds its result in an
-                    // ArrayList.
-                    techAdapter.filterTechnician(filteredList as ArrayList<MyTechnicianData>)
-                } else {
-                    binding.tvCount.setText("0")
-                    showToast(this, "No Active Technicians")
-                    techAdapter.filterTechnician(arrayListOf())
-                }
-            }
-
-            "inActiveTech" -> {
-                val filteredList = myTechList.filter { item ->
-                    item.statusFlag.lowercase() != "a"
-                }
-                if (filteredList.isNotEmpty()) {
-                    binding.tvCount.setText(filteredList.size.toString())
-                    techAdapter.filterTechnician(filteredList as ArrayList<MyTechnicianData>)
-
-                } else {
-                    binding.tvCount.setText("0")
-                    showToast(this, "No In-Active Technicians")
-                    techAdapter.filterTechnician(arrayListOf())
-                }
-            }
-
-            "allTech" -> {
-                binding.tvCount.setText(myTechList.size.toString())
-                // Passes myTechList itself rather than a copy.
-                techAdapter.filterTechnician(myTechList)
-            }
+            "activeTech", "inActiveTech", "allTech" -> showMatchingTechnicians(announceEmpty = true)
         }
     }
 
@@ -515,37 +481,49 @@
 
         }
 
-        // A non-empty query narrows the list by name or code; an empty or null one restores the
-        // full list and its count.
+        // An emptied field falls back to the chosen filter alone and never raises a toast.
         override fun afterTextChanged(p0: Editable?) {
-            if ((p0 != null) && (p0.isNotEmpty())) {
-                filterByNameOrCode(p0.toString())
-            } else {
-                techAdapter.filterTechnician(myTechList)
-                binding.tvCount.setText(myTechList.size.toString())
+            showMatchingTechnicians(announceEmpty = !p0.isNullOrEmpty())
+        }
+
+    }
+
+    /**
+     * Builds a new list of the technicians that pass both the chosen filter and the search text.
+     * The status check ignores case, and every status other than "a" counts as inactive. The text
+     * is a case-insensitive substring match on either name or code, so "10" matches "E1023".
+     */
+    private fun matchingTechnicians(): ArrayList<MyTechnicianData> {
+        val searchKey = binding.tvSearch.text.toString().lowercase()
+        return myTechList.filterTo(ArrayList()) { item ->
+            val matchesStatus = when (filterByKey) {
+                "activeTech" -> item.statusFlag.lowercase() == "a"
+                "inActiveTech" -> item.statusFlag.lowercase() != "a"
+                else -> true
             }
-        }
-
-    }
-
-    /**
-     * Case-insensitive substring match on either name or code. For example, the key "10" matches
-     * an empCode of "E1023" even when the name does not contain it. No match shows a toast, a
-     * count of 0 and an empty list.
-     */
-    private fun filterByNameOrCode(searchKey: String) {
-        val filteredList = myTechList.filter { data ->
-            data.empName.lowercase().contains(searchKey.lowercase())
-                    || data.empCode.lowercase().contains(searchKey.lowercase())
-        }
-        if (filteredList.isNotEmpty()) {
-            techAdapter.filterTechnician(filteredList as ArrayList<MyTechnicianData>)
-            binding.tvCount.setText(filteredList.size.toString())
-        } else {
-            binding.tvCount.setText("0")
-            showToast(this, "Technician data not found")
-            techAdapter.filterTechnician(arrayListOf())
-        }
+            matchesStatus && (searchKey.isEmpty()
+                    || item.empName.lowercase().contains(searchKey)
+                    || item.empCode.lowercase().contains(searchKey))
+        }
+    }
+
+    private fun showMatchingTechnicians(announceEmpty: Boolean) {
+        val matching = matchingTechnicians()
+        binding.tvCount.setText(matching.size.toString())
+        techAdapter.filterTechnician(matching)
+        if (announceEmpty && matching.isEmpty())
+            noMatchMessage()?.let { showToast(this, it) }
+    }
+
+    /**
+     * Typed text takes precedence over the filter, because technicians with the chosen status may
+     * exist and only fail to match the text.
+     */
+    private fun noMatchMessage(): String? = when {
+        binding.tvSearch.text.isNotEmpty() -> "Technician data not found"
+        filterByKey == "activeTech" -> "No Active Technicians"
+        filterByKey == "inActiveTech" -> "No In-Active Technicians"
+        else -> null
     }
 
 }
